parseServerMessage hands back a Message for any body that is a JSON object, even one that lacks its type or its data, or has null there. A body such as {"type":2} therefore looks like a genuine server config message although it carries no config, and the failure only surfaces later, away from its cause. Such incomplete bodies should give null, as text that is not a JSON object already does, whatever the message type. Complete messages must parse exactly as they do now, including those with extra fields or a type written as a quoted number.

parseServerMessage has one gate in front of the Gson mapping, and that gate is isJsonValidate. It parses the text with JsonParser.parseString and answers with jsonElement.isJsonObject, so all it establishes is the outer shape of the body. An array, a bare number or malformed text is turned away, while every JSON object goes through, including an empty one. Nothing then looks at whether the object holds what a message needs.

The gap matters because GsonUtil.fromJson does not close it. Going by its name it wraps Gson, and Gson fills the target reflectively. A key that is absent from the text leaves its field at the default value, and no exception is raised. The catch block in parseServerMessage therefore never sees this case, and the function returns a non-null Message that is only partly filled. Kotlin's null safety does not help either, since Gson can leave null in a property declared as a non-null String without any check running.

Take the body {"type":2}. Under the present lines isJsonValidate returns true, the mapping succeeds, and the result is a Message whose type is 2 and whose data is most likely null. The value 2 is MESSAGE_TYPE_SERVER_CONFIG, and Negotiator compares message.type with exactly that constant. The incomplete message therefore passes as a server config, and the missing data probably causes a failure only when something tries to read the config out of it.

The mirror case is {"data":"{}"}. The mapping succeeds here as well and type most likely stays at 0, which is neither of the two message type constants. The caller receives an object that claims a type the server never sent. An explicit null behaves like an absent key, so {"type":2,"data":null} ends in the same place as {"type":2}. All of these are one fault: the body is accepted as a message before anyone knows that it is one.

The function already has a way to report a body it cannot use, which is to return null. The return type is Message?, and both non-object text and a mapping exception end there today. An incomplete body belongs in the same group, so I want it to give null too. That asks nothing new of callers, because the nullable return type already makes them deal with that outcome. A new exception type or a result wrapper would force changes elsewhere for no extra benefit.

I could instead map first and inspect the finished Message afterwards. That is weaker for two reasons. A type of 0 after mapping cannot be told apart from a type of 0 that the server really wrote. A null test on data would also draw a compiler warning if the property is declared non-null, and it would look like dead code that somebody later tidies away. The parsed JSON tree still knows whether a key was there, so it is the right place to ask.

The tree is already built and then thrown away, because isJsonValidate keeps only a Boolean. I will replace it with parseJsonObject, which returns the JsonObject, or null for everything isJsonValidate rejects. It is private, so no other file can depend on the old name. The conditions stay equivalent: a null element, a non-object element and a parse exception all lead to null, where they used to lead to false. A separate isCompleteMessage then asks whether FIELD_TYPE and FIELD_DATA both have a value.

JsonObject.get has two different answers for "no value", and both have to count. It returns a Kotlin null when the key is absent, and a JsonNull element when the key is present with a literal null. Checking only for presence with has would let {"type":2,"data":null} through, which leaves half of the fault in place. The helper hasValue therefore tests value != null and then !value.isJsonNull.

I deliberately stop at "has a value" and do not check the kind of value. Gson reads the quoted number in {"type":"2","data":"{}"} as an int, so that body works today, and a stricter test for a JSON number would break it. An object in place of the data string, as in {"type":2,"data":{}}, probably makes the mapping throw, because the documented example has data as a string. That case already ends as null through the catch block, so it can keep taking that route. An empty string in data is still a value and still passes, since whether it makes sense depends on the message type.

With the new lines, {"type":2} parses to an object, body.get("data") returns null, isCompleteMessage is false, and parseServerMessage returns null before Gson maps anything. The body {"type":2,"data":"{}"} passes both checks and reaches the same GsonUtil.fromJson call with the same text, so its Message is what it was before. Extra keys are not looked at, so a server that adds fields is unaffected. I keep mapping from the text and not from the tree, because that is the GsonUtil call already in use here, and the mapping of complete messages then cannot shift.

One consequence deserves to be stated openly: the rule holds for every message type, so a body of some other type that carries no data also becomes null. The only types defined here are the two config messages, and a config without content is useless, so I consider that right. Message itself is declared elsewhere, and it still has to be checked that it does not map its properties to other JSON names. The documented example {"type":1,"data":"{}"} says that it does not. The comment at the top describes the acceptance rule and the KDoc of parseServerMessage leaves it out, and both have to state the new one.

A test should pin down null for {}, {"type":2}, {"data":"{}"}, {"type":2,"data":null} and {"type":null,"data":"{}"}. It should keep null for [1], 42 and malformed text, so that the move from a Boolean to a JsonObject is covered. On the accepting side it should check type and data for {"type":2,"data":"{}"}, for the same body with an unknown extra key, and for the body with a quoted type. I add no log call for a rejected body: the non-object rejection is silent as well, and parsing that avoids android.util.Log stays easy to test on a plain JVM.

@@ -2,12 +2,14 @@
  * Frames and parses the negotiation messages exchanged over the socket. Each message is an 8-byte
  * big-endian header, holding a type int and then a body byte length, followed by a JSON body.
  * getDefaultMessageHead writes that header and parseMessageHead reads it back. parseServerMessage
- * turns the body into a Message only after checking that it is a JSON object.
+ * turns the body into a Message only after checking that it is a JSON object in which both "type"
+ * and "data" have a value; any other body gives null.
  */
 package com.pelraren.Mirrorscreen.MediaProjection.negotiation
 
 import android.util.Log
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pelraren.Mirrorscreen.MediaProjection.utils.GsonUtil
 import com.pelraren.Mirrorscreen.entity.ClientConfig
@@ -28,6 +30,12 @@
   // 服务端配置消息
   const val MESSAGE_TYPE_SERVER_CONFIG = 2
 
+  // 消息体中的必填字段：消息类型
+  private const val FIELD_TYPE = "type"
+
+  // 消息体中的必填字段：消息内容
+  private const val FIELD_DATA = "data"
+
   /**
    * 获取客户端ClientConfig配置消息
    *
@@ -47,42 +55,72 @@
   /**
    * 解析服务端消息，例如：ServerConfig
    *
+   * 消息体必须是json对象，并且type和data都有值，否则返回null
+   *
+   * @param data 消息体，例如：{"type":2,"data":"{}"}
+   * @return 解析后的消息，消息体无效或不完整时为null
    */
   @JvmStatic
   fun parseServerMessage(data: String): Message? {
+    // Text that is not a JSON object gives null.
+    val body = this.parseJsonObject(data) ?: return null
+    // Gson leaves a field that the body lacks at its default and raises nothing, so an incomplete
+    // body has to be turned away before the mapping.
+    if (!this.isCompleteMessage(body)) {
+      return null
+    }
     var entity: Message? = null
-    // Text that is not a JSON object, and any exception while mapping the text to Message, both
-    // give null.
-    if (this.isJsonValidate(data)) {
-      try {
-        entity = GsonUtil.fromJson(
-          data,
-          Message::class.java
-        )
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+    // Any exception while mapping the text to Message also gives null.
+    try {
+      entity = GsonUtil.fromJson(
+        data,
+        Message::class.java
+      )
+    } catch (e: Exception) {
+      e.printStackTrace()
     }
     return entity
   }
 
   /**
-   * 判断字符串是否是json格式，必须是json对象格式
+   * 将字符串解析为json对象，不是json对象格式时返回null
    *
    * @param jsonStr json字符串，例如：{"type":1,"data":"{}"}
    */
-  private fun isJsonValidate(jsonStr: String): Boolean {
+  private fun parseJsonObject(jsonStr: String): JsonObject? {
     try {
       val jsonElement: JsonElement? = JsonParser.parseString(jsonStr)
-      if (null == jsonElement) {
-        return false
-      }
       // Arrays and primitives such as "[1]" or "42" parse but are rejected here; malformed text
       // throws and lands in the catch.
-      return jsonElement.isJsonObject
+      if (null == jsonElement || !jsonElement.isJsonObject) {
+        return null
+      }
+      return jsonElement.asJsonObject
     } catch (e: Exception) {
-      return false
+      return null
     }
+  }
+
+  /**
+   * 判断消息体是否完整，即type和data都有值
+   *
+   * @param body 消息体，例如：{"type":2}缺少data，是不完整的
+   */
+  private fun isCompleteMessage(body: JsonObject): Boolean {
+    return hasValue(body, FIELD_TYPE) && hasValue(body, FIELD_DATA)
+  }
+
+  /**
+   * 判断json对象中的字段是否存在且不为null
+   *
+   * @param body json对象
+   * @param name 字段名
+   */
+  private fun hasValue(body: JsonObject, name: String): Boolean {
+    // An absent key gives null, while a key written as "data":null gives a JsonNull element. The
+    // kind of value is left to the mapping, which also accepts a quoted number as type.
+    val value: JsonElement? = body.get(name)
+    return value != null && !value.isJsonNull
   }
 
   /**
